When a watch is among the picked contacts, the forward preview limits the note to 200 characters, but it does so by wiping out every input filter the notes field already has. The same field therefore behaves differently depending on who receives the message, and a stricter length limit already on it would even be loosened to 200. The watch limit should come on top of the field's own input rules, and a tighter existing limit should stay in force. The 200-character limit, the contacts-only check and previews without a watch should stay as they are.

The weakness sits in the last statement of `setNotesTextMaxLength`. It calls `setFilters` on the delegate edit text with a fresh array whose only element is `new InputFilter.LengthFilter(200)`. On Android, `setFilters` swaps the whole array and merges nothing, so whatever the field carried before is gone. The comment above the method says as much: it replaces any filters already on the delegate edit text.

That makes a length rule do more than limit length. The caller only wants a shorter note because a watch is going to receive it. What it gets is a notes field stripped of every other input rule, and only when a contact with the watch device type was picked. A user who forwards the same message to a phone and to a watch is typing into two differently behaving fields, and nothing tells them so.

I do not know which filters the field holds by the time the dialog content is built. It is an emoticon-aware input with a delegate inside, so it probably sets something up for itself, and a layout `maxLength` would also arrive as a filter. That still has to be checked on the real view. The correction does not depend on the answer, though: adding a cap should never discard rules that this fragment did not install and has no knowledge of.

A concrete case shows the odd direction this can take. Suppose the field starts with some filter F and a `LengthFilter(100)`, and one watch is picked. Under the present lines the array becomes just `LengthFilter(200)`. F no longer runs, and a pasted note of 150 characters is accepted whole. The step meant to shorten notes has doubled the limit. Under the new lines the existing limit of 100 is recognised as strict enough, the array goes back as it came, and the paste is cut to 100.

The more ordinary case is a field with F alone. Today it ends up with only the 200 cap. Afterwards it holds F followed by the cap, so a pasted note of 300 characters first passes through F and is then cut to 200 if F leaves its length alone. If the field instead has a looser `LengthFilter(500)`, both limits stay in the array. That is harmless, because every filter runs in turn and the smaller limit decides.

I put the cap at the end of the array on purpose. Android hands each filter the output of the one before it, so a filter that rewrites its input could make the text longer or shorter. With the cap last, it measures the text that is really about to enter the field. With the cap first, a later filter that expands its input could push the note past 200 again, and the limit for the watch would no longer hold.

The method could read the current array and append to it without looking inside. I prefer to check for a `LengthFilter` whose `getMax()` is at most the watch limit and to return the array unchanged when there is one. It avoids a pointless second limit, and it makes the operation safe to repeat. If the dialog content is ever prepared twice for the same view, the second pass finds the cap from the first and adds nothing.

The other tempting route is to remove any existing length filter and put ours in its place. That would need a decision about which limit wins, and it would throw away a filter object that may belong to someone else. Keeping every existing filter and letting the strictest limit take effect needs no such decision. It also leaves this method with a promise that is easy to state: it only ever tightens the field.

The loop in `getDialogContentView` leans on the replacing behaviour too. It calls `setNotesTextMaxLength` once for every watch in the user list, and its comment justifies this by saying that each call sets the same single filter. Once filters accumulate, that justification is false. Whether a watch is present is a yes-or-no question, so I ask it once with `anyMatch` and apply the cap at most once. Two watches then give one call where today they give two.

The question itself must keep its present meaning. It looks only at the picked contacts in `getUserList()`, skips null entries, treats a null list as having no watch, and compares `getDeviceType()` with `DeviceTypeEnum.WATCH.value()`. I carry all four points over into a small private method. Groups stay outside the check, as the present comment states. Widening that would be a product decision, and nothing in this problem calls for it.

For the combined array I build an `ArrayList` from the current filters, append the cap and convert the result to an `InputFilter[]`. A plain `Arrays.copyOf` would be shorter, but it keeps the runtime type of the source array. If someone had installed an array created as a narrower filter type, storing a `LengthFilter` in the copy would throw an `ArrayStoreException`. The list avoids that trap for the price of one import.

I also give the number 200 a name, since it is now used in both the comparison and the new filter, and the two must agree. The value itself does not move. The early returns for a missing parent view, notes view or delegate stay ahead of the filter work, so those cases still leave the field alone. As today, a length filter acts on text as it is entered and does not trim text that is already in the field.

The public surface does not shift. The selecting activity creates this fragment with its no-argument constructor or casts an existing fragment to it, and the base preview class tests for it with `instanceof`; all of that keeps working. `getDialogContentView` still returns the view it got from `super`. The comments that describe replacement, including the sentence in the overview at the top, have to be brought into line.

A test should pin the resulting array for a handful of starting states with a watch picked: no filters gives the cap alone, F gives F then the cap, a limit of 100 or exactly 200 comes back untouched, and a limit of 500 is followed by 200. It should also check that two watches add a single cap, that preparing the same view again adds none, and that a list with no watch, or a null list, leaves the filters exactly as they were.

@@ -3,7 +3,8 @@
  * send once the user confirms. It reads the shared mForwardMessage, which the host activity sets
  * before showing the dialog. setConfig builds the titles for the chosen forward mode, and
  * setContents fills the list through MessageForwardPreviewAdapter. getDialogContentView caps the
- * note length when a watch is among the recipients. previewOk drops revoked messages and sends,
+ * note length when a watch is among the recipients, on top of the input filters that the notes
+ * field already has. previewOk drops revoked messages and sends,
  * then notifies H5 listeners for sweep tasks, finishes the host activity, posts ForwardFinishEvent
  * and reports analytics.
  */
@@ -36,6 +37,7 @@
 import com.huawei.message.chat.utils.MessageForwardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,8 +53,14 @@
     private static final String TAG = "MessageForwardPreviewFragment";
 
     /**
-     * Caps the notes field at 200 characters. setFilters replaces any filters already on the
-     * delegate edit text. A missing view or delegate leaves the field unchanged.
+     * Longest note, in characters, that may be typed when a watch is among the recipients.
+     */
+    private static final int WATCH_NOTES_MAX_LENGTH = 200;
+
+    /**
+     * Caps the notes field at WATCH_NOTES_MAX_LENGTH characters. Filters already on the delegate
+     * edit text are kept, so the field can only become stricter. A missing view or delegate
+     * leaves the field unchanged.
      */
     private void setNotesTextMaxLength(View parentVew) {
         if (parentVew == null) {
@@ -63,26 +71,51 @@
         if (notesEditText == null || notesEditText.getDelegateEditText() == null) {
             return;
         }
-        notesEditText.getDelegateEditText().setFilters(
-            new InputFilter[]{new InputFilter.LengthFilter(200)});
+        InputFilter[] currentFilters = notesEditText.getDelegateEditText().getFilters();
+        notesEditText.getDelegateEditText().setFilters(appendWatchLengthFilter(currentFilters));
+    }
+
+    /**
+     * Returns the given filters followed by the watch length cap. If one of them already limits
+     * the length to the cap or less, the same array is returned, so a tighter limit stays in
+     * force and a repeated call does not pile up caps.
+     */
+    private InputFilter[] appendWatchLengthFilter(InputFilter[] currentFilters) {
+        for (InputFilter filter : currentFilters) {
+            if (filter instanceof InputFilter.LengthFilter
+                && ((InputFilter.LengthFilter) filter).getMax() <= WATCH_NOTES_MAX_LENGTH) {
+                return currentFilters;
+            }
+        }
+        // Each filter works on the output of the one before it. The cap goes last, so that it
+        // measures the text that really enters the field.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(currentFilters));
+        filters.add(new InputFilter.LengthFilter(WATCH_NOTES_MAX_LENGTH));
+        return filters.toArray(new InputFilter[0]);
     }
 
     @Override
     public View getDialogContentView() {
         View dialogContentView = super.getDialogContentView();
-        // Only picked contacts are checked, not groups. The cap is applied once per watch
-        // recipient, but each call sets the same single filter, so two watches give the same
-        // result as one.
-        if (mForwardMessage.getUserList() != null) {
-            mForwardMessage.getUserList().stream()
-                    .filter(Objects::nonNull)
-                    .forEach(m -> {
-                        if (m.getDeviceType() == DeviceTypeEnum.WATCH.value()) {
-                            setNotesTextMaxLength(dialogContentView);
-                        }
-                    });
+        // The cap is applied once, however many watches are among the recipients.
+        if (hasWatchRecipient()) {
+            setNotesTextMaxLength(dialogContentView);
         }
         return dialogContentView;
+    }
+
+    /**
+     * Tells whether at least one picked contact is a watch. Only picked contacts are checked, not
+     * groups. A null user list counts as having no watch.
+     */
+    private boolean hasWatchRecipient() {
+        Collection<Member> userList = mForwardMessage.getUserList();
+        if (userList == null) {
+            return false;
+        }
+        return userList.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(m -> m.getDeviceType() == DeviceTypeEnum.WATCH.value());
     }
 
     @Override
